The friend-removal test only checks that no friends entry has 2 in a and 4 in b. If the server stores that pair the other way round, or never held it at all, the check passes at once, and the removal is never really verified. The test should confirm the pair exists before removing it, then wait until it is gone in either order.

The removal test signs in as the second account, opens profile 4, checks that the client sees it as a friend, removes it from the menu and confirms the dialog. It then waits for `!has("friends", "a", 2, "b", 4)`, which scans the friends collection for an entry whose int a is 2 and whose b reads as "4". The only thing tying the pair to that order is a comment. Nothing in the test checks that such an entry exists before the removal. So the wait is satisfied by the absence of one particular shape of entry, not by the removal of the pair.

Two data shapes show the gap. If the stored pair is {"a":4,"b":2}, then `has("friends","a",2,"b",4)` is false from the start. `!has` is true on the first poll, the wait returns immediately, and the server side of the removal is never checked. Only the later client-side `isFriend` check is left, and that comes from whatever the reopened profile reports. If the pair is {"a":2,"b":4}, today's check works, but only because of that ordering. A second way to pass vacuously is a pair that was never present, for example if the sample data changes. The test would still go green. The blocking test does not have this weakness, because its unblock wait comes after a wait that proved the block entry existed.

I want a small helper beside `has` that asks whether two users form a pair in either order, by calling `has` once each way. I prefer this to reordering the arguments in the single call. A fixed order is exactly the assumption that makes the check fragile, and the helper states the intent once. It builds on `has` unchanged, so the string comparison of k2 still covers numeric b values. I considered loosening `has` itself to match in both directions. I rejected that because `has` serves blocks, friend requests and wall posts, and for those the direction of by/userId or from/to is the very thing being asserted.

In the test, I assert that `friends(2, 4)` holds before clicking remove, so a missing pair fails loudly instead of letting the wait pass vacuously. Then I wait for `!friends(2, 4)`, so neither ordering may survive. The old comment claims a specific storage order. It becomes false as a premise, so I reword it to say that order does not matter. The trailing `assertFalse(open(4).isFriend)` stays as it is.

Under the new lines, {"a":4,"b":2} makes the precondition true. The wait then polls until that entry disappears, and it no longer returns on the first poll. With no pair at all, the precondition assertion fails before the menu is touched. {"a":2,"b":4} behaves as before, apart from the added precondition, which holds.

@@ -67,6 +67,15 @@
             if (a.optJSONObject(i).optInt(k1) == v1 && String.valueOf(v2).equals(a.optJSONObject(i).opt(k2).toString()))
                 return true;
         return false;
+    }
+
+    /**
+     * Whether x and y form a friend pair, whichever of them is stored as a and which as b. The
+     * test does not decide that order, so checking only one way round would let a removal check
+     * pass for a pair stored the other way, or for a pair that was never there.
+     */
+    private static boolean friends(int x, int y) {
+        return has("friends", "a", x, "b", y) || has("friends", "a", y, "b", x);
     }
 
     /**
@@ -164,10 +173,13 @@
         signInWithProfile("devtest", "devtest123");
         Profile_Home a = open(4);
         assertTrue(a.isFriend);
+        // The server must hold the pair before the removal, otherwise the wait below would pass
+        // without anything having been removed.
+        assertTrue(friends(2, 4));
         shadowOf(a).clickMenuItem(R.id.remove);
         confirmLatestDialog();
-        // Friend pairs are stored as a and b, and this pair has 2 in a and 4 in b.
-        waitFor(() -> !has("friends", "a", 2, "b", 4));
+        // Friend pairs are stored as a and b in either order, so neither order may remain.
+        waitFor(() -> !friends(2, 4));
         assertFalse(open(4).isFriend);
     }
 }
